Fix the H5 hand-off that happens when the invite code screen closes. In the first-login flow, the page must be opened or refreshed once per visit. Today every close request triggers it again, so a success reply that arrives after the user has already skipped can refresh the page a second time. The hand-off can also be decided before the screen has read how it was launched, in which case an invite code change is treated as a first login. It should always follow the launch values. A late success must still save the code and announce it.

In type 0, `finish` does more than close the activity: it either opens the H5 page held in `AppRuntimeCache.link` or posts `IntObjectTag4(7700, link)` so that an open page refreshes. The only conditions I see at the top of `finish` are `type == 0` and a non-empty link. Nothing there records that the step has already run, so each call to `finish` is treated as a fresh exit.

Two calls in one visit are quite possible. Back and skip both finish the screen, and `showPair` finishes it again when the server accepts a code. If the user submits a code and then skips before the reply arrives, the skip runs the H5 step and the late success runs it again. The request is probably bound to the activity's lifetime, but there is still a gap between `finish` and the actual destruction in which a reply can land.

The second weakness is where the launch values come from. `type` starts as 0 and `openOrRefreshH5` starts as false, and both get their real values only in `initListener`. If anything finishes the activity before that, `finish` sees the starting values and not the extras. The login check in the base class is a likely source of such an early close, though its exact order relative to `initListener` still has to be checked. The two problems are linked: once only the first `finish` call may run the step, that first call has to decide with the right values, or a wrong decision becomes final.

Take a launch with `type` 0, `openOrRefreH5` false and a cached link of "page-a". Under the present lines, skip posts 7700 with "page-a", and a late success posts 7700 with "page-a" again if the cached link has not changed in between. With the new lines, the first call finds `exitHandled` false, sets it and posts the event. The second call gets `firstExit` as false and goes no further than `super.finish()`. Now take a launch with `type` 1 that is finished before `initListener`. Today the field is still 0, so a non-empty link triggers the H5 step during a plain code change. With the new lines, `type` reads 1 from the intent and the step is skipped.

For the repeat, I considered testing `isFinishing` instead of keeping a flag. It is shorter, but it reports whether the activity is closing, not whether this override has run. A close through `finishAffinity`, for instance, marks the activity as finishing without passing through `finish`. A dedicated `exitHandled` field says exactly what I need. I set it before `super.finish()` so that a nested call cannot slip through either. Guarding inside `showPair` would be the wrong place, because saving the code and posting 7002 must still happen for a late reply, and other repeated exits would stay uncovered.

For the launch values, I make both fields lazy reads of the intent. The keys and defaults stay the same, including the unusual spelling `openOrRefreH5`, which callers depend on. Each extra is still read once per activity instance, only at first use and no longer at a fixed point in the setup. Reading the intent directly inside `finish` would also work, but it would leave two sources for the same value.

There are a few edge cases to accept. If the first exit finds an empty link, a later call will not retry, which is right because the user has already left. A launch without extras still counts as first login with a refresh. The early close for a non-default stored code goes through the same `finish`, so it counts as the exit, and I adjust the comments that promise the step on every call.

Tests should launch with `type` 0 and a non-empty link, call `finish`, then `showPair`, and expect one 7700 event, a saved code and one 7002 event. A second test should finish a `type` 1 launch before `initListener` runs and expect no H5 step. A third should do the same with `type` 0 and `openOrRefreH5` true, and expect the page to be opened instead of a refresh event.

@@ -3,8 +3,10 @@
  * In type 0 the screen closes at once unless the stored code, lowercased, equals
  * DEFAULT_INVITE_CODE, and a skip button is shown. The code is posted with an isNewUser flag. On
  * success, showPair saves it, posts IntTag(7002) and finishes. finish is overridden so that in
- * type 0 every exit (back, skip, success or the early close) either opens the H5 page held in
- * AppRuntimeCache.link or posts IntObjectTag4(7700, link) so an open page refreshes.
+ * type 0 the first exit (back, skip, success or the early close) either opens the H5 page held in
+ * AppRuntimeCache.link or posts IntObjectTag4(7700, link) so an open page refreshes. Further finish
+ * calls in the same visit, such as a success reply that arrives after skip, do not repeat that
+ * step.
  */
 package com.valrenor.shopsave.activity.mine.account
 
@@ -34,13 +36,21 @@
 // 邀请码
 class ChangeInviteCodeAy : BaseActivity(), OnSingleClickListener, PairView {
     /**
-     * Read from the "type" extra, defaulting to 0, and checked again in finish to decide whether
-     * the H5 step runs.
+     * The "type" extra, defaulting to 0. It is read on first use and not at a fixed point in the
+     * setup, because finish checks it to decide whether the H5 step runs, and finish may be called
+     * before initListener.
      */
-    private var type = 0
+    private val type by lazy { intent.getIntExtra("type", 0) }//0,首次登录填写；1.修改填写
 
     /**true：打开h5；false：已经打开，仅刷新h5*/
-    private var openOrRefreshH5 = false
+    // The extra key is "openOrRefreH5", so callers must use that exact spelling.
+    private val openOrRefreshH5 by lazy { intent.getBooleanExtra("openOrRefreH5", false) }
+
+    /**
+     * Set by the first finish call, so that later calls close the screen without running the H5
+     * step again.
+     */
+    private var exitHandled = false
     
     private val inviteCodePresenter = WalletPresenter(this, this)
 
@@ -63,16 +73,13 @@
     }
 
     override fun initListener() {
-        type = intent.getIntExtra("type", 0);//0,首次登录填写；1.修改填写
-        // The extra key is "openOrRefreH5", so callers must use that exact spelling.
-        openOrRefreshH5 = intent.getBooleanExtra("openOrRefreH5", false)
         if (type == 0) {
             // Lowercases the stored code before comparing; for example, "ABCDEF" is compared as
             // "abcdef".
             var currentInviteCode = userInfo.inviteCode.lowercase(Locale.ROOT)
             if (currentInviteCode != (DEFAULT_INVITE_CODE)) {
                 // Since type is 0 here, this finish call already runs the H5 logic in the
-                // overridden finish.
+                // overridden finish, unless an earlier finish call has done so.
                 finish()
                 return
             }
@@ -133,8 +140,12 @@
     }
 
     override fun finish() {
+        // showPair can call finish after back or skip already has, when the reply to a submitted
+        // code arrives late. Only the first call may run the H5 step.
+        val firstExit = !exitHandled
+        exitHandled = true
         super.finish()
-        if (type == 0) {
+        if (type == 0 && firstExit) {
             val alink = AppRuntimeCache.getInstance().link
             // A null or empty link skips the H5 step.
             if (!TextUtils.isEmpty(alink)) {
